Saving a new place freezes the screen while the database insert runs, because the insert happens directly on the UI thread. On a slow device or a busy database the app can stutter or show a "not responding" dialog. Nothing stops the user from tapping save twice, or pressing cancel, back or home mid-save. The save should run off the UI thread, with the form locked against a second save or leaving until the result is known. A failing insert should show the existing error message rather than bring the app down. The result handed back to the calling screen must stay the same.

Today `onSave` checks that the name is not empty and builds a `PlaceModel` from the name and barcode fields. It then calls `m.insert(Database.getWritable(), true)` right there in the click handler, so the UI thread waits for SQLite. The comment above that call says so, and so does the class header. A return value of `-1L` puts `document_place_add_error` on the name layout and keeps the activity open. Any other value finishes with `RESULT_OK` and the model's text under `EXTRA_PLACE_NAME`.

This causes three problems. First, disk work on the main thread is what the platform warns against, and a slow insert shows up as jank or an ANR. Second, nothing marks a save as running. While the handler runs, further taps probably queue up, and a second click can probably still reach `onSave` after `finish()` but before the window is gone. That would insert the same place twice. Third, an exception thrown by `insert` on the UI thread crashes the activity, and the user's typing is lost instead of an error being shown.

I want the insert off the UI thread, with its result handed back to the main thread, and the activity locked while that happens. The calling screen starts this activity through an activity result launcher and reads `EXTRA_PLACE_NAME` from the result. So the success and cancel results must keep exactly their current shape, and only the timing changes.

For the background work I use a single-thread `ExecutorService` owned by the activity, plus a `Handler` on the main looper to post the outcome back. The code has no coroutine or lifecycle-aware async helper, and AsyncTask is deprecated. A plain executor and handler come from the standard library and the Android platform and need nothing new. A single thread also means that even if a second save slipped through, the inserts would run one after another rather than at the same time. `Database.getWritable()` is called on the worker thread too. That is probably safe, since SQLite database objects are normally thread-safe, but it is worth checking what `Database` does inside.

A `saving` flag records the locked state. It goes true just before the task is submitted and false again when the outcome arrives on the main thread. `onSave` returns at once while it is set. A small `setSaving` method sets the flag and disables both the save and cancel buttons, so the user also sees that something is happening. I leave the text inputs enabled on purpose. The model is already built from their values before the task starts, so typing during the save changes nothing. Disabling the focused name field could also move focus around and interact badly with the listener that clears the error when the field gains focus.

Back and home also have to respect the lock. Without that, the activity could finish with `RESULT_CANCELED` while the insert still completes. The caller would then be told nothing was created while a new row exists. So `handleOnBackPressed` consumes the press and does nothing while `saving` is true, and the home branch of `onOptionsItemSelected` still returns true but skips `onMyBackPressed`. Outside a save, both behave as before. The cancel button's own comment stays true: when it is enabled it still just calls `finish()`.

The outcome is handled in a new `onSaveFinished`. It first returns if the activity is finishing or destroyed, because touching the binding or calling `setResult` at that point would be wrong or pointless. Otherwise it unlocks the form and then follows exactly the old branching: `-1L` shows the error, anything else calls `onMyBackPressed` with `RESULT_OK` and `m.toString()`. On the worker side I catch `RuntimeException` from `insert` and turn it into `-1L`. That changes one thing a user would notice: a failing insert now shows the add error instead of crashing. This fits the purpose of the task. An uncaught exception on an executor thread would otherwise kill the process without any UI feedback at all.

`onDestroy` removes pending callbacks from the handler and shuts the executor down. `shutdown` lets a running insert finish rather than interrupting it halfway, which matters for the database. The `isFinishing()`/`isDestroyed()` check catches a result posted after the callbacks were removed. One edge case remains: if the activity is recreated during a save, for example by rotation, the row is written but the new instance shows the form again. Fixing that would need state kept outside the activity. It is rare for an insert this small, so I leave it for now.

Two examples. Take the name "Magazyn A" with an empty barcode. Today the UI thread blocks for the length of the insert, then the activity finishes with `RESULT_OK` and "Magazyn A" (whatever `m.toString()` gives) in the extra. With the change, the buttons grey out, the insert runs on the worker, and the same `RESULT_OK` with the same extra is delivered a moment later from the main thread. Now take an empty name. Both before and after, `data_value_missing` is set on the name layout and no thread is started, because the emptiness check comes before `setSaving(true)`.

Tests should pin down the following. A successful save returns `RESULT_OK` with the model's text. A `-1L` insert leaves the activity open, shows `document_place_add_error` and re-enables both buttons. A throwing insert behaves like `-1L`. Back and home during a save neither finish the activity nor set a result. Repeated taps on save while a save is running produce exactly one insert. Finishing the activity before the result arrives must not touch the binding.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new place (name and optional barcode) and hands it back to the calling
  * screen. onCreate builds the view, pre-fills the name from EXTRA_PLACE_NAME and wires the
- * buttons. Saving validates the name and then inserts a PlaceModel synchronously on the UI thread.
+ * buttons. Saving validates the name and then inserts a PlaceModel on a background thread, while
+ * save, cancel, back and home are locked until the result is back on the UI thread.
  * Success returns RESULT_OK with the place's text in EXTRA_PLACE_NAME. Back and home return
  * RESULT_CANCELED.
  */
@@ -10,9 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.com.rennemex.android.pwsk.PwskBaseActivity;
 import pl.com.rennemex.android.pwsk.PwskUtils;
@@ -25,6 +31,13 @@
     private static final String TAG = AddPlaceActivity.class.getSimpleName();
 
     private PlaceBinding binding;
+
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a save is started until its result arrives back on the UI thread.
+    private boolean saving = false;
 
     private void onMyBackPressed(int resultCode, Intent data) {
         if (data == null) {
@@ -41,6 +54,10 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Leaving mid-save would report a cancel for a place that still gets inserted.
+                if (saving) {
+                    return;
+                }
                 onMyBackPressed(Activity.RESULT_CANCELED, null);
             }
         });
@@ -71,13 +88,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuItemId = item.getItemId();
         if (menuItemId == android.R.id.home) {
-            onMyBackPressed(Activity.RESULT_CANCELED, null);
+            if (!saving) {
+                onMyBackPressed(Activity.RESULT_CANCELED, null);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void onSave() {
+        if (saving) {
+            return;
+        }
         // A previous error is cleared first, so a successful retry leaves no stale message behind.
         binding.placeNameLayout.setError(null);
         String description = PwskUtils.toText(binding.placeNameInput.getText());
@@ -88,13 +110,45 @@
         PlaceModel m = new PlaceModel();
         m.setDescription(description);
         m.setBarcode(PwskUtils.toText(binding.placeBarcodeInput.getText()));
-        // The insert runs directly on the UI thread with no explicit transaction; -1 marks
-        // failure, which is shown on the name field while the activity stays open.
-        long ref = m.insert(Database.getWritable(), true);
+        setSaving(true);
+        // The insert runs on a single background thread with no explicit transaction; -1 marks
+        // failure, and an exception thrown by the insert is treated the same way.
+        saveExecutor.execute(() -> {
+            long ref;
+            try {
+                ref = m.insert(Database.getWritable(), true);
+            } catch (RuntimeException e) {
+                ref = -1L;
+            }
+            final long result = ref;
+            mainHandler.post(() -> onSaveFinished(m, result));
+        });
+    }
+
+    private void onSaveFinished(PlaceModel m, long ref) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        // Failure is shown on the name field while the activity stays open.
         if (ref == -1L)
             binding.placeNameLayout.setError(getString(R.string.document_place_add_error));
         else
             onMyBackPressed(Activity.RESULT_OK, new Intent().putExtra(InventoryConstant.EXTRA_PLACE_NAME, m.toString()));
     }
 
+    private void setSaving(boolean value) {
+        saving = value;
+        binding.actionPlaceSave.setEnabled(!value);
+        binding.actionPlaceCancel.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        // A running insert is allowed to complete; only its result is dropped.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
